In the team list, whether a member is busy or free is shown only by an icon beside the name. Someone using a screen reader hears the name and nothing about availability, which is the main thing the list is for. Members who have not signed in or out are just as unclear: the row reads out a bare label with nothing after it.

Please make each row tell screen reader users, in Chinese like the labels, whether the member is busy or free and when a sign-in or sign-out is missing. What the row displays should stay exactly as it is.

The row binding sets the member's name as text and then attaches one of two drawables to its right, `followup_person_busy` when `isBusy` is 1 and `followup_person_free` for everything else. That drawable is the only place where the status appears. A screen reader takes a `TextView`'s content description, or its text when there is no description, and a compound drawable contributes to neither. So the status is lost entirely for anyone who listens to the list instead of looking at it.

The sign times have a milder form of the same problem. When `signInTime` is null the view gets only "签到：", and the sign-out line does the same with "签退：". On screen, the empty space after the label is a clear enough sign that nothing has happened yet. Read aloud, it is a label that stops short, and the listener cannot tell a missing time from a reading glitch. The order count does not have this weakness, because its label is always followed by the value, so I leave that line alone.

The fix is to give these views content descriptions and leave their text as it is. Adding words such as 忙碌 to the visible name would also be heard, but it would alter the row for everybody and could squeeze long names, and the display is meant to stay put. A content description is the platform's own way to say something different from what is drawn.

I considered a single description on the whole row. That would replace whatever the children say, so it would have to repeat the name, the count and both times, and be kept in step with each of them. It also assumes that the row itself takes focus. The adapter is given a click callback by the team fragment, so the row is probably clickable, but which view carries the click is a matter for the layout. Descriptions on the individual views work in both arrangements: a focused row gathers them from its children, and separately focused views speak their own.

For the status, the two branches today differ only in the drawable they load; the bounds and `setCompoundDrawables` calls are the same. Adding a description to each branch would double that repetition and let the icon and the spoken word drift apart. I therefore put both in `bindStatus`, which takes one boolean and derives the drawable and the word from it. The boolean is `bean.isBusy == 1`, so any value other than 1 still counts as free, for the icon and now for the word as well.

The spoken name is built from `tv_name.getText()` after the name has been set. A null name ends up there as empty text, so the description cannot contain the word null. If the name is empty, the status is spoken by itself instead of starting with a stray comma. Take a member named 张三 with `isBusy` 1: under the present lines the view shows 张三 with the busy icon and is read as "张三". Under the new ones it shows the same thing and is read as "张三，忙碌". With `isBusy` 0 the description is "张三，空闲".

The two sign lines go through `bindSignTime`, which composes the same text as now and then decides what is spoken. It compares the finished text with the bare label, which covers a null time and also an empty one, since both look identical on screen. For a null `signInTime` the view still shows "签到：" but is described as "未签到". For a time of 09:00 it shows "签到：09:00" and has no description, so that text is what gets read. The time parameter is an `Object` because the method only checks it for null and concatenates it, which is all the present lines do with it.

Row reuse is the trap here. If the description were set only when a time is missing, a row that once showed an absent member would keep saying "未签到" after being reused for someone who has signed in. So `bindSignTime` always writes the description, passing null when the text can speak for itself. `bindStatus` always writes one too. Passing null would also wipe a description declared on those two views in the layout; there probably is none, but it is worth a check.

A null item still skips all of this along with the other view updates, so the spoken words keep matching whatever the row is still showing. The public surface does not move: the constructor and `setOnItemClickCallback` keep their signatures, so the fragment that creates the adapter needs nothing new. The spoken words sit in constants at the top of the class, hard-coded in Chinese as the labels already are. The class comment gains a sentence about them.

A test should bind a row and check both what is displayed and what is described. The cases that matter are `isBusy` 1, 0 and some other value such as 2, an empty name, and a null, an empty and a real sign time. The most valuable one binds the same row twice, first with a missing sign-in and then with a present one, and asserts that the description is gone. I would also listen to one row with a screen reader on a device, to confirm how the pieces sound together.

@@ -3,13 +3,15 @@
  * row layout for every view type, and onBindItem sets the name with a busy or free icon, the order
  * count, the sign-in and sign-out times and the avatar, then hands the item and any stored click
  * callback to the row binding. A callback set through setOnItemClickCallback reaches only rows
- * bound after that call, so it should be set before rows are bound.
+ * bound after that call, so it should be set before rows are bound. The busy or free status and a
+ * missing sign time are also put into words for screen readers, through content descriptions.
  */
 package com.evlenor.fhh.myteam.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.evlenor.fhh.common.base.BaseBindingAdapter;
@@ -22,6 +24,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TeamPersonAdapter extends BaseBindingAdapter<PersonalDetails, TeamPersonItemBinding> {
+
+    // Words for screen readers only; none of them is shown in the row.
+    private static final String SPOKEN_BUSY = "忙碌";
+    private static final String SPOKEN_FREE = "空闲";
+    private static final String SPOKEN_NOT_SIGNED_IN = "未签到";
+    private static final String SPOKEN_NOT_SIGNED_OUT = "未签退";
 
     /**
      * Shared by all rows; while it is null, rows are bound without touching the binding's
@@ -51,25 +59,13 @@
         if (bean != null) {
             tv_name.setText(bean.userName);
             //0 空闲 1忙碌
-            if (bean.isBusy == 1) {
-                Drawable drawableRight = context.getResources().getDrawable(R.drawable.followup_person_busy);
-                // setCompoundDrawables draws nothing without bounds, so the drawable's intrinsic
-                // size is applied first.
-                drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
-                tv_name.setCompoundDrawables(null, null, drawableRight, null);
-            } else {
-                // Reached for every isBusy value other than 1, not only 0.
-                Drawable drawableRight = context.getResources().getDrawable(R.drawable.followup_person_free);
-                drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
-                tv_name.setCompoundDrawables(null, null, drawableRight, null);
-            }
+            // Every isBusy value other than 1 counts as free, not only 0.
+            bindStatus(tv_name, bean.isBusy == 1);
             // String concatenation puts the count after the label; for example handleOrderNum 3
             // shows the label followed by 3.
             tv_orders.setText("跟单：" + bean.handleOrderNum + "");
-            // A null time shows the bare label instead of the text null; the sign-out line below
-            // works the same way.
-            tv_sign_time.setText(bean.signInTime != null ? "签到：" + bean.signInTime : "签到：");
-            tv_sign_out_time.setText(bean.signOutTime != null ? "签退：" + bean.signOutTime : "签退：");
+            bindSignTime(tv_sign_time, "签到：", bean.signInTime, SPOKEN_NOT_SIGNED_IN);
+            bindSignTime(tv_sign_out_time, "签退：", bean.signOutTime, SPOKEN_NOT_SIGNED_OUT);
             ImageLoader.loadImageDiskCache(context,bean.headUrl, picIv, R.drawable.default_head_icon);
             // Also gives the item to the binding so layout expressions can read it.
             binding.setBean(bean);
@@ -85,6 +81,34 @@
     }
 
     /**
+     * Puts the busy or free icon to the right of the name already set on tv_name. Screen readers
+     * do not announce that icon, so the same status follows the name in the content description.
+     */
+    private void bindStatus(TextView tv_name, boolean busy) {
+        Drawable drawableRight = context.getResources().getDrawable(
+                busy ? R.drawable.followup_person_busy : R.drawable.followup_person_free);
+        // setCompoundDrawables draws nothing without bounds, so the drawable's intrinsic size is
+        // applied first.
+        drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
+        tv_name.setCompoundDrawables(null, null, drawableRight, null);
+
+        String status = busy ? SPOKEN_BUSY : SPOKEN_FREE;
+        CharSequence name = tv_name.getText();
+        tv_name.setContentDescription(TextUtils.isEmpty(name) ? status : name + "，" + status);
+    }
+
+    /**
+     * Shows the label followed by the time. A null time shows the bare label instead of the text
+     * null, and screen readers then get spokenMissing in place of the bare label.
+     */
+    private void bindSignTime(TextView view, String label, Object time, String spokenMissing) {
+        String text = time != null ? label + time : label;
+        view.setText(text);
+        // Null makes screen readers use the text again, which a reused row needs.
+        view.setContentDescription(text.equals(label) ? spokenMissing : null);
+    }
+
+    /**
      * Passing null stops later binds from setting a callback, but it does not clear one already
      * set on existing rows.
      */
